On the screen where the user enters a mobile number for verification, the only way to send the number is the Next button. The keyboard's action key does nothing useful, and the keyboard stays open once the request starts. That means reaching past the keyboard for Next, and then looking at a screen half-covered while the check runs or an error appears. The Go (or Done/Enter) key should send the number exactly as Next does. Once a valid number is being sent, by either route, the keyboard should close. An invalid number should still only show the existing message, leaving the keyboard up for correction.

Today the number field has only one listener: the activity as a TextWatcher, which colours the text red or black in afterTextChanged. The only submission path is onClick for the Next button, which calls handleSave. handleSave cleans the text with MyUtils.cleanPhoneNumber, validates it with MyUtils.isValidPhoneNumber, and either starts a BcmRunAsyncTask or shows the toast "Please enter a valid mobile number". Nothing listens for editor actions, so the keyboard's action key falls back to whatever the field does by default. That does not send the number.

The gap is a usability one. A user has just typed on the soft keyboard, and the natural next move is the key under their thumb. The code also never dismisses the keyboard. The task is built with `true` for its second argument, which probably means it shows progress. On failure, done pops an ErrorDialog. Both of those then appear behind or beside an open keyboard.

I want two things. The editor action should route into the same handleSave the button uses, so there is exactly one place that cleans, validates and starts the request. And handleSave should close the keyboard when it is about to start the request. I considered hiding the keyboard only in the keyboard path. That would leave Next behaving differently from Go, for no reason, so I put the hide inside handleSave's valid branch. On the invalid branch the keyboard stays open on purpose: the toast asks for a correction, and the user needs the keyboard to make it.

For wiring, the activity already implements View.OnClickListener and TextWatcher itself rather than using anonymous classes. So I follow that style and add TextView.OnEditorActionListener to the implements list, with an onEditorAction method. In findViews the existing `if (edit != null)` guard gets braces. Inside it I register the listener and call setImeOptions with EditorInfo.IME_ACTION_GO, so the key is labelled as an action rather than a plain return. This only takes effect if the field is single-line. A phone field is probably single-line, though the layout still has to be checked. If the layout already sets imeOptions, this call overrides it, which is what I want here.

onEditorAction has to cope with the different ways the action arrives. IME_ACTION_GO is the one I ask for, but some keyboards report IME_ACTION_DONE regardless, so I treat both as submit and return true. Hardware keyboards, and some soft keyboards on multi-line fields, send a KeyEvent with KEYCODE_ENTER instead. That arrives as both an ACTION_DOWN and an ACTION_UP. If I called handleSave on both, one press would start two requests. So I submit only on ACTION_DOWN but return true for both, so the up event does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. The event argument can be null for IME actions, so the Enter check tests for null first.

Closing the keyboard goes in a small private helper, hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. Everything else is already imported. The helper returns early if edit is null and also checks the manager for null, so it never becomes a new failure point. handleSave already dereferences edit, so in practice edit is non-null by then.

Take a number that isValidPhoneNumber accepts, typed and followed by Go. Today nothing happens on that key; the user has to close the keyboard or reach for Next. Afterwards the action arrives as IME_ACTION_GO, and handleSave stores the cleaned number in editMob. Validation passes, hideKeyboard closes the keyboard, and the task runs. done then starts NumberVerificationCodeActivity with the same three extras as before. Now take "12345" followed by Go. If isValidPhoneNumber rejects it, as it very probably does for five digits, the user gets the same toast as from Next, and the keyboard remains.

Some things stay as they are. The extras passed to the code screen keep their names and values, and runAsync and done are untouched. The colouring in afterTextChanged still runs. onBackPressed and the walled handling are not affected. The screen is launched from two places with a plain intent, and neither needs to change. Next still submits the same way, and now also closes the keyboard on a valid submission.

One thing I am deliberately not addressing: pressing Go twice quickly can start two requests, just as double-tapping Next can today. Fixing that means tracking an in-flight state across runAsync and done, which is a separate concern.

A test should pin down a few behaviours. Dispatching IME_ACTION_GO, and separately IME_ACTION_DONE, to the field with a valid number starts exactly one task. An Enter key sent as down followed by up starts exactly one task, and both events report as handled. An unrelated action id such as IME_ACTION_NEXT returns false. With an invalid number, any of these actions shows the toast, starts no task, and does not hide the keyboard.

@@ -8,14 +8,19 @@
 package com.norrolor.android.bca.ui.screen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrolor.android.bca.BcmApp;
 import com.norrolor.android.bca.R;
@@ -29,7 +34,8 @@
 import com.norrolor.utils.GoogleAnalyticsUtils;
 import com.norrolor.utils.MyUtils;
 
-public class NumberVerificationRequestActivity extends Activity implements View.OnClickListener, IRunAsync, TextWatcher
+public class NumberVerificationRequestActivity extends Activity implements View.OnClickListener, IRunAsync, TextWatcher,
+		TextView.OnEditorActionListener
 {
 
 	private static final String TAG = "NumberVerificationRequestActivity";
@@ -68,7 +74,12 @@
 		}
 		edit = (EditText) findViewById(R.id.loginScreenPhoneNumberEditText);
 		if (edit != null)
+		{
 			edit.addTextChangedListener(this);
+			// Offer Go on the keyboard so the number can be sent without reaching for Next.
+			edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			edit.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -93,6 +104,42 @@
 		finish();
 	}
 
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Go, Done and Enter all send the number the same way the Next button does.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			handleSave();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Enter arrives as a down and an up event; act on the down only so one press sends once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				handleSave();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the soft keyboard away so it does not cover the screen while the number is checked or
+	 * when an error dialog is shown.
+	 */
+	private void hideKeyboard()
+	{
+		if (edit == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onClick(View v)
@@ -114,6 +161,9 @@
 		editMob = MyUtils.cleanPhoneNumber(editMob);
 		if( MyUtils.isValidPhoneNumber(editMob))
 		{
+			// Only a number that is about to be sent closes the keyboard; an invalid one leaves it
+			// open for correction.
+			hideKeyboard();
 			BcmSyncUtils sy = new BcmSyncUtils();
 	        BcmSyncUtils.BcmRunAsyncTask rt = sy.new BcmRunAsyncTask(this, true, false);
 	        rt.execute((Void[]) null);
